The upgrade panel always closes when the user taps the dimmed background around it. For an upgrade the app wants to push hard, such as a required version, that makes it too easy to wave the dialog away by accident. Callers have no way to turn this off.

Starting the screen should accept an optional boolean extra, "cancel_on_touch_outside". Passing false should leave the panel open on background taps. The cancel button and tapping a download item should still close it. Callers that do not pass the extra should see exactly today's behaviour.

Today the screen closes on any click that reaches `R.id.root`. In `viewClick`, `R.id.root` and `R.id.tv_cancel` share one case that calls `onBackPressed()`, so the two are indistinguishable. The comment above that case says why: `rl_content` sits inside root, so a tap on the dimmed area outside the panel dismisses the screen. That fits an optional update prompt. It is wrong when the caller wants the user to make a deliberate choice, because a stray touch outside the half-height panel ends the prompt with no download started.

The screen already takes its configuration from intent extras. `initData` pulls the version model from the "need_upgrade_app_version_info" extra out of the same `Bundle`. So the natural place for the new behaviour is another extra read in that method, not a setter or a subclass. The activity is started through an `Intent` built in an upgrade utility, and a flag on that intent is all a caller has to add.

I considered tying the behaviour to something in `MAppVersionModel`, such as a forced-update field. I would have to assume fields I have not checked. It would also couple UI policy to the server's data model. A plain boolean extra keeps the decision with the caller and makes no assumptions about the model.

I read the flag with `bundle.getBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true)`. Defaulting to true preserves current behaviour for every existing caller, which probably passes only the version info. The bundle is already dereferenced without a null check a few lines earlier, so reading the flag adds no new failure path. The existing comment about callers having to pass extras stays accurate.

I expose the key as a public constant next to `TAG`, so callers can reference it instead of retyping the string. The field `cancelOnTouchOutside` starts out true as well, so it holds the old behaviour even before `initData` runs.

In `viewClick` I split the shared case. `R.id.tv_cancel` keeps calling `onBackPressed()` unconditionally. `R.id.root` calls it only when `cancelOnTouchOutside` is true and otherwise just breaks. `onBackPressed` itself is left alone: the hardware back key still closes the screen with the fade transition. Blocking back is a separate and more intrusive decision that the task does not ask for. The item-click listener set up in `initRecycler` also still calls `onBackPressed()`, so choosing a download option closes the panel as before. Touches inside the panel that no child consumes probably also bubble up to root. With the flag off, those become harmless as well.

Examples. With extras holding only the version model, `getBoolean` finds no key and returns true. A tap on the dimmed background calls `onBackPressed()`, exactly as now. With `cancel_on_touch_outside` set to false, the same tap hits the `R.id.root` case, the condition fails, and the screen stays. Tapping "取消" still closes it. If a caller mistakenly stores the value as a String "false", `Bundle.getBoolean` cannot cast it, logs a warning and returns the default true. The screen then dismisses as today rather than crashing.

Two comments become false and need updating. The comment in `viewClick` must say that a background tap dismisses unless the caller disabled it. The file-level comment describes both what `initData` reads and that tapping the background closes the screen, so it must mention the new extra and the exception. A test should pin down three things: starting without the extra and clicking root finishes the activity; starting with the extra false and clicking root leaves it running; clicking `tv_cancel` finishes it in both cases. The existing check that the picker resolves to this activity class is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the download options for a newer app version as a three-column grid inside a panel half
  * the screen's height. onCreate injects the views and then calls initData. initData reads an
- * MAppVersionModel from the "need_upgrade_app_version_info" extra, resizes the panel and builds
- * the adapter with that version, which stays null if the extra is absent or of another type.
- * Tapping an item, the background or the cancel button closes the screen, and onBackPressed swaps
- * in a fade animation.
+ * MAppVersionModel from the "need_upgrade_app_version_info" extra and the optional boolean
+ * "cancel_on_touch_outside" extra, resizes the panel and builds the adapter with that version,
+ * which stays null if the extra is absent or of another type. Tapping an item or the cancel
+ * button closes the screen; tapping the background closes it too unless the caller passed false
+ * for "cancel_on_touch_outside". onBackPressed swaps in a fade animation.
  */
 package com.velrerel.dronecontrolsys.activity;
 
@@ -36,11 +37,17 @@
 public class DownUpgradeAppActivity extends Activity {
 	private static final String TAG = "DownUpgradeAppActivity";
 
+	/** 可选的boolean参数：点击内容区域外的背景时是否关闭页面，未传入时默认为true */
+	public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
 	/** 自身的引用 */
 	private DownUpgradeAppActivity activity;
 
 	/** "最新版本"信息 */
 	private MAppVersionModel appVersion;
+
+	/** 点击内容区域外的半透明背景时是否关闭页面 */
+	private boolean cancelOnTouchOutside = true;
 	
 	//////////////////////////////////用到的View控件///////////////////////////////
 
@@ -65,6 +72,9 @@
 		if (appVersionObj != null && appVersionObj instanceof MAppVersionModel) {
 			this.appVersion = (MAppVersionModel) appVersionObj;
 		}
+		// 调用方可以关闭"点击外部关闭"，未传入时保持原来的行为
+		this.cancelOnTouchOutside = bundle.getBoolean(
+				EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
 		
 		adjustContentHeight();
 		initRecycler();
@@ -103,8 +113,13 @@
 	private void viewClick(View v) {
 		switch (v.getId()) {
 			// rl_content sits inside root, so a tap on the dimmed area outside the panel also
-			// dismisses the screen.
+			// dismisses the screen, unless the caller turned that off through
+			// EXTRA_CANCEL_ON_TOUCH_OUTSIDE.
 			case R.id.root:
+				if (cancelOnTouchOutside) {
+					onBackPressed();
+				}
+				break;
 			case R.id.tv_cancel:// "取消"按钮
 				onBackPressed();
 				break;
